The "Customer Not Found means log out, anything else shows a FAILED dialog" rule is copied word for word into the reply handlers of both server requests on the add-money screen. Both requests should share one handling of a rejected reply, so the rule cannot drift between them.

Both server calls on this screen react to a reply with status false in the same way. The doUPI_INTENT callback and the doupdate_UPI_Intent callback each call `response.body().getMessage().equalsIgnoreCase("Customer Not Found")`. On a match they call `Utility.userLogout`. Otherwise they call `Utility.showAnimatedDialog("FAILED", ...)` with the message. The second copy even has a comment saying it follows the same rule as the pay request. That is a sign the two are meant to stay identical, but nothing makes them do so. If the logout text or the dialog changes, someone has to remember to change it in both anonymous callbacks.

I want one private method on the activity that takes the server's message and applies the rule. Each else branch then becomes a single call. A method that takes the whole `Response` would work too. But the rule depends only on the message, and the two callbacks already share `upi_intent_model` as their body type. Passing just the string keeps the helper simple and keeps the body access in the callbacks, where it is now.

The exception paths have to stay exactly as they are. Today a null body or a null message makes the `equalsIgnoreCase` line throw inside each callback's try block. In the pay flow the catch only prints the error. In the update flow the catch also shows a long toast. With the helper, a null body still throws at `response.body()` in the callback. A null message throws at `message.equalsIgnoreCase` inside the helper and reaches the same catch block, so each flow behaves as before. The comment on the first branch and the "Same logout rule" comment on the second need rewording. The rule's description moves to the helper's Javadoc. A test could drive each callback with a status-false body and check that both log out on "customer not found" and both show FAILED otherwise.

Two examples. A status-false reply with message "CUSTOMER NOT FOUND" leads to `Utility.userLogout` both before and after the change, because the check ignores case. A message "Insufficient balance" shows a FAILED dialog with the text "Insufficient balance" both before and after the change. The same holds for either request.

@@ -143,15 +143,9 @@
                                 }
 
                             } else {
-                                // When status is false and the message equals Customer Not Found
-                                // (ignoring case), the user is logged out instead of being shown a
-                                // dialog. Any other message appears in a FAILED dialog.
-                                if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                                    Utility.userLogout(getApplicationContext());
-                                } else {
-                                    Utility.showAnimatedDialog("FAILED",AddMoneyActivity.this,"" + response.body().getMessage(),()->{
-                                    });
-                                }
+                                // When status is false the server's message decides between
+                                // logging out and showing a FAILED dialog.
+                                handleRejectedResponse(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -232,14 +226,8 @@
                                 break;
                         }
                     } else {
-                        // Same logout rule as the pay request: a Customer Not Found message logs
-                        // the user out, and any other message is shown in a FAILED dialog.
-                        if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
-                            Utility.userLogout(getApplicationContext());
-                        } else {
-                            Utility.showAnimatedDialog("FAILED",AddMoneyActivity.this,"" + response.body().getMessage(),()->{
-                            });
-                        }
+                        // Same handling as the pay request for a reply with status false.
+                        handleRejectedResponse(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     // Unlike the pay request, an exception here, such as a null body, is also
@@ -260,6 +248,21 @@
 
 
     /**
+     * Handles a reply with status false from either server request. A Customer Not Found message
+     * (ignoring case) logs the user out instead of showing a dialog. Any other message appears in
+     * a FAILED dialog.
+     */
+    private void handleRejectedResponse(String message) {
+        if (message.equalsIgnoreCase("Customer Not Found")) {
+            Utility.userLogout(getApplicationContext());
+        } else {
+            Utility.showAnimatedDialog("FAILED",AddMoneyActivity.this,"" + message,()->{
+            });
+        }
+    }
+
+
+    /**
      * Not a listener callback. It is called only from the status switch, so it runs only after the
      * server has accepted the update.
      */
